When an inventory is passed between components with one of its text fields missing, restoring it crashes with an error that doesn't say which field was null or which inventory it was. Make that failure identify both, and leave a logcat warning on the sending side, where the bad record can still be traced. Complete records must behave as they do today, and the redemption code's value must not be logged.

Restoring an inventory from a parcel reads three strings, and each one goes through a bare not-null assertion. If any of them comes back null, the result is a null pointer exception that carries no field name and no id. The reads all sit inside one constructor call, so even a line number is a thin clue, and it says nothing about which record was being restored. The properties are declared non-null, but Gson fills objects by reflection and does not enforce that, so a response lacking a key can leave a null in one of them. The writing side then passes that null to writeString without complaint, and the failure only shows up later, on the reading side.

I want diagnostics at both ends. On the read side, a small private helper in the creator reads the string and, when it is null, throws with the field name and the id. The id is read first and kept in a local so that the messages for state and code can include it. On the write side, I check the same three strings before anything goes into the parcel and log a warning for each null. The check takes a nullable parameter on purpose: comparing the declared non-null property with null directly would look like dead code to the compiler.

I considered throwing on the write side, or substituting an empty string on read. The first would turn a write that currently succeeds into a crash, even if the parcel is never read back. The second would hide bad data behind a state that matches nothing. Neither belongs in a change about diagnostics, so a null still fails on read and still passes on write. The read failure stays a NullPointerException. Some Kotlin versions throw their own subclass from the assertion, so code catching that exact subclass would notice, though I doubt any does.

Take a record with id "123" and a null state. Today the write is silent and the read throws without naming anything. Afterwards the write logs "Writing inventory with null state (id=123), reading it back will fail", and the read throws "Inventory parcel has null state (id=123)". If the id itself is null, both messages show id=null, which is all that is known. A record with id "123", state "take" and a non-null code logs nothing and is restored from the same reads in the same order, with the two dates still allowed to be null.

The code may be something a customer redeems, so the messages give only its field name, never its value. The same record can be parcelled more than once, so a warning may repeat, which I accept for a case that should be rare. An instrumented test should cover a null in each of the three strings, checking the exception message, plus a complete round trip with a null usingAt.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,17 +38,23 @@
 
         @JvmField
         final val CREATOR = object : Parcelable.Creator<Inventory> {
-            // Reads the fields back in the order writeToParcel wrote them. The !! on each string
-            // throws if that field was written as null.
+            // Reads the fields back in the order writeToParcel wrote them. A string field that was
+            // written as null throws a NullPointerException naming that field and the id.
             override fun createFromParcel(parcel: Parcel): Inventory {
+                val id = readRequiredString(parcel, "id", null)
                 return Inventory(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        id,
+                        readRequiredString(parcel, "state", id),
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "code", id),
                         Redeem.CREATOR.createFromParcel(parcel)
                 )
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String, id: String?): String {
+                return parcel.readString()
+                        ?: throw NullPointerException("Inventory parcel has null $field (id=$id)")
             }
 
             override fun newArray(size: Int): Array<Inventory?> {
@@ -94,7 +101,18 @@
         return 0
     }
 
+    // Gson can leave a non-null property null when the JSON lacks its key. The value is nullable
+    // here so that such a field is noticed before createFromParcel fails on it.
+    private fun warnIfFieldNull(field: String, value: String?) {
+        if (value == null) {
+            Log.w("Inventory", "Writing inventory with null $field (id=$id), reading it back will fail")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfFieldNull("id", id)
+        warnIfFieldNull("state", state)
+        warnIfFieldNull("code", code)
         parcel.writeString(id)
         parcel.writeString(state)
         parcel.writeSerializable(expiredAt)
